The eight-entry AES key sets are only half named. Numbers 1 to 4 have named constants, while 5 to 8 (and pairs 5-6 and 7-8, and presence for AES 5 and AES 7) exist only as string literals inside the arrays. Code that needs one of those keys directly has two poor choices. It can copy the raw text, or it can index an array, which is not a compile-time constant and cannot serve as a switch label. Every numbered key should be reachable by name. The arrays and their values must stay exactly as they are.

This interface gives each audio setting per AES input two forms. The first is a few scalar constants, such as AUD_MUTE_AES1 to AUD_MUTE_AES4. The second is an eight-entry array, such as AUD_MUTE_AES, that lets a panel loop over inputs by index. The array initializers reuse the four scalar names for their first four slots and then fall back to literals like "aMuteAES5" through "aMuteAES8". The same split appears in AUD_SWAP_AES, AUD_TEST_AES, AUD_FORMAT_AES, AUD_Mode_Data_AES, AUD_EMPHASIS_AES, AUD_WORD_LEN_AES and AUD_ENCODING_AES. The four-entry pair arrays show it too. AUD_ASSIGN_AES names only AUD_ASSIGN_AES_1_2 and AUD_ASSIGN_AES_3_4 and spells "aAssignAES56" and "aAssignAES78" inline. AUD_PRESENCE names AES1 and AES3 but spells "aPresAes5" and "aPresAes7" inline.

The cause is plain from the comments. The interface extends a four-input key set to eight. Only the upper half of each key array is written as bare literals, so it lacks the names the lower half already has. The doc comment on AUD_MUTE_AES says this outright: the last four exist only as literals here. The comment on the assign arrays says the same about their first two elements being the scalar constants.

This matters in practice. A caller that wants to react to one particular key, for example when it compares an incoming key name against "aMuteAES6" or uses it as a case label, cannot write AUD_MUTE_AES[5] in a switch. An array element is not a constant expression. So today that caller must retype the text. That is the exact failure the comment on the Rs422 keys warns about, since a key is only its value and one typo silently breaks the link. The lower four inputs don't have this problem, which makes the gap look like an oversight and not a design choice.

What I want is simple. Every numbered key gets a scalar constant named after the pattern its family already uses. Each array then lists only those constants. Each family has its own spelling of the suffix, and I follow it exactly. The mute, swap and test families append the number directly, as in AUD_MUTE_AES5, AUD_SWAP_AES7 and AUD_TEST_AES8. The format, mode-data, emphasis, word-length and encoding families put an underscore before the number, as in AUD_FORMAT_AES_5 and AUD_Mode_Data_AES_6. The assign family names pairs, as in AUD_ASSIGN_AES_5_6 and AUD_ASSIGN_AES_7_8. It already has scalar info companions for its first two pairs, so it also gets AUD_ASSIGN_AES_5_6_INFO and AUD_ASSIGN_AES_7_8_INFO, and AUD_ASSIGN_AES_I is rebuilt from them. Presence names only odd inputs, so it gets AUD_PRESENCE_AES5 and AUD_PRESENCE_AES7.

The code suggests another route, which is to build the upper entries by string concatenation from a prefix, the way the info arrays for mode data and the three families after it append "_INFO" to the main array's elements. I reject that here. Concatenation with an array element gives a value computed at class initialization, not a constant. The whole point is to give callers compile-time constants. A plain literal assigned to a static final String, as the lower four already are, is the simplest form that keeps that property.

I leave the info arrays of the mute, swap, test and format families alone. They are complete literal lists and already pair with the main arrays by index. Adding scalar info constants for all eight entries of every family would double the size of the request without closing the gap it names. The mode-data, emphasis, word-length and encoding info arrays are derived from their main arrays by element access. Their values do not move because the main arrays hold the same strings in the same order. Index 5 of AUD_Mode_Data_AES_I still yields "aModeDataAES6_INFO". Only the initializer of AUD_Mode_Data_AES itself changes. The new scalars are declared above it and above the info array, so the forward-reference rule in that doc comment still holds.

Two examples show that callers see the same values. Today AUD_MUTE_AES[4] is the literal "aMuteAES5". Afterwards it is AUD_MUTE_AES5, whose value is "aMuteAES5", so the element is the same string. Today AUD_ASSIGN_AES_I[3] is "aAssignAES78_INFO" written inline. Afterwards it is AUD_ASSIGN_AES_7_8_INFO with that same text. Likewise AUD_PRESENCE[2] reads "aPresAes5" before and after, and it still lines up with AUD_PRESENCE_INFO[2] "aPresAes5_INFO" and AUD_PRESENCE_NAME[2] "No AES 5-6". Array lengths stay eight for the per-input sets and four for the pair sets.

Compatibility of names is the thing to watch. The interface comment warns that its first block repeats names from ADX1841_0033Interface, so a type implementing both must qualify them. Adding new public names could in principle add to those clashes. The file header, though, says this interface extends the numbered sets to eight, which suggests the other interface stops at four. Names ending in 5 to 8, 5_6 and 7_8 are therefore probably new to the whole hierarchy. That is still worth checking against ADX1841_0033Interface and ADX1852_0058Interface, which extends this one. If the latter defined the same name, its own field would simply hide the inherited one, and nothing that compiles today would change meaning.

Existing users keep working. The panel code that reads AUDIO_PHASE_KEYS, AUDIO_LVL_KEYS and AUDIO_LOCK_KEYS by index is untouched. So is the service class that implements this interface: none of the arrays it can reach changes content, type or length.

Several comments become false and need fixing. The mute array's comment must stop saying the last four exist only as literals. The assign array's comment must say that every element, not just the first two, is a scalar constant. The presence comment must say that AES1, AES3, AES5 and AES7 have scalar names, not only AES1 and AES3. The remark about index k naming pair k stays accurate.

Because these are compile-time constants, callers inline them. A later change to a value means recompiling whoever uses the name, as the header already notes for all scalar fields. That is the expected tradeoff for constants and the reason callers want them.

I see no edge cases in behaviour, since no value, order or length moves. The risk is purely textual: a typo in one of the new literals would now change an array element that was correct before. Each new literal has to be copied exactly from the array slot it replaces, including the mixed case in "aTestAes5" and "aPresAes5" against "aMuteAES5" and "aFormatAES5".

A test should pin that down directly. For each family, it should assert that the array equals the previous literal list element by element, for example that AUD_SWAP_AES[7] equals "aSwapAES8", and that AUD_ENCODING_AES_I[6] still equals "aEncodingAES7_INFO". It should also check that every new scalar is identical to its array slot. Asserting that AUD_MUTE_AES5 can be used as a case label in a string switch would confirm it is a true constant. Length checks of eight and four complete it.

@@ -24,30 +24,38 @@
 
 	public static final String AUD_ASSIGN_AES_1_2      = "aAssignAES12";
 	public static final String AUD_ASSIGN_AES_3_4      = "aAssignAES34";
+	public static final String AUD_ASSIGN_AES_5_6      = "aAssignAES56";
+	public static final String AUD_ASSIGN_AES_7_8      = "aAssignAES78";
 	public static final String AUD_ASSIGN_AES_1_2_INFO = "aAssignAES12_INFO";
 	public static final String AUD_ASSIGN_AES_3_4_INFO = "aAssignAES34_INFO";
+	public static final String AUD_ASSIGN_AES_5_6_INFO = "aAssignAES56_INFO";
+	public static final String AUD_ASSIGN_AES_7_8_INFO = "aAssignAES78_INFO";
 	/**
 	 * Assign keys are indexed by channel pair: index k covers 2k+1 and 2k+2. For example, index 2
-	 * gives "aAssignAES56" and AUD_ASSIGN_AES_I[2] gives "aAssignAES56_INFO". The first two
-	 * elements are the scalar constants above, so they follow any edit to those.
+	 * gives "aAssignAES56" and AUD_ASSIGN_AES_I[2] gives "aAssignAES56_INFO". Every element is
+	 * one of the scalar constants above, so each follows any edit to its constant.
 	 */
 	public static final String AUD_ASSIGN_AES[] = { AUD_ASSIGN_AES_1_2,
-			AUD_ASSIGN_AES_3_4, "aAssignAES56", "aAssignAES78" };
+			AUD_ASSIGN_AES_3_4, AUD_ASSIGN_AES_5_6, AUD_ASSIGN_AES_7_8 };
 	public static final String AUD_ASSIGN_AES_I[] = {
 			AUD_ASSIGN_AES_1_2_INFO, AUD_ASSIGN_AES_3_4_INFO,
-			"aAssignAES56_INFO", "aAssignAES78_INFO" };
+			AUD_ASSIGN_AES_5_6_INFO, AUD_ASSIGN_AES_7_8_INFO };
 
 	public static final String AUD_MUTE_AES1           = "aMuteAES1";
 	public static final String AUD_MUTE_AES2           = "aMuteAES2";
 	public static final String AUD_MUTE_AES3           = "aMuteAES3";
 	public static final String AUD_MUTE_AES4           = "aMuteAES4";
-	/**
-	 * Eight-entry arrays like this one use index n-1 for number n, so index 4 is "aMuteAES5". The
-	 * first four elements reuse the scalar constants; the last four exist only as literals here.
+	public static final String AUD_MUTE_AES5           = "aMuteAES5";
+	public static final String AUD_MUTE_AES6           = "aMuteAES6";
+	public static final String AUD_MUTE_AES7           = "aMuteAES7";
+	public static final String AUD_MUTE_AES8           = "aMuteAES8";
+	/**
+	 * Eight-entry arrays like this one use index n-1 for number n, so index 4 is "aMuteAES5". All
+	 * eight elements reuse the scalar constants, so every number can also be named directly.
 	 */
 	public static final String AUD_MUTE_AES[] = { AUD_MUTE_AES1,
-			AUD_MUTE_AES2, AUD_MUTE_AES3, AUD_MUTE_AES4, "aMuteAES5",
-			"aMuteAES6", "aMuteAES7", "aMuteAES8" };
+			AUD_MUTE_AES2, AUD_MUTE_AES3, AUD_MUTE_AES4, AUD_MUTE_AES5,
+			AUD_MUTE_AES6, AUD_MUTE_AES7, AUD_MUTE_AES8 };
 	public static final String AUD_MUTE_AES_I[] = { "aMuteAES1_INFO",
 			"aMuteAES2_INFO", "aMuteAES3_INFO", "aMuteAES4_INFO",
 			"aMuteAES5_INFO", "aMuteAES6_INFO", "aMuteAES7_INFO",
@@ -57,9 +65,13 @@
 	public static final String AUD_SWAP_AES2           = "aSwapAES2";
 	public static final String AUD_SWAP_AES3           = "aSwapAES3";
 	public static final String AUD_SWAP_AES4           = "aSwapAES4";
+	public static final String AUD_SWAP_AES5           = "aSwapAES5";
+	public static final String AUD_SWAP_AES6           = "aSwapAES6";
+	public static final String AUD_SWAP_AES7           = "aSwapAES7";
+	public static final String AUD_SWAP_AES8           = "aSwapAES8";
 	public static final String AUD_SWAP_AES[] = { AUD_SWAP_AES1,
-			AUD_SWAP_AES2, AUD_SWAP_AES3, AUD_SWAP_AES4, "aSwapAES5",
-			"aSwapAES6", "aSwapAES7", "aSwapAES8" };
+			AUD_SWAP_AES2, AUD_SWAP_AES3, AUD_SWAP_AES4, AUD_SWAP_AES5,
+			AUD_SWAP_AES6, AUD_SWAP_AES7, AUD_SWAP_AES8 };
 	public static final String AUD_SWAP_AES_I[] = { "aSwapAES1_INFO",
 			"aSwapAES2_INFO", "aSwapAES3_INFO", "aSwapAES4_INFO",
 			"aSwapAES5_INFO", "aSwapAES6_INFO", "aSwapAES7_INFO",
@@ -90,7 +102,11 @@
 	public static final String AUD_TEST_AES2      = "aTestAes2";
 	public static final String AUD_TEST_AES3      = "aTestAes3";
 	public static final String AUD_TEST_AES4      = "aTestAes4";
-	public static final String AUD_TEST_AES[]     = { AUD_TEST_AES1, AUD_TEST_AES2, AUD_TEST_AES3, AUD_TEST_AES4, "aTestAes5", "aTestAes6", "aTestAes7", "aTestAes8" };
+	public static final String AUD_TEST_AES5      = "aTestAes5";
+	public static final String AUD_TEST_AES6      = "aTestAes6";
+	public static final String AUD_TEST_AES7      = "aTestAes7";
+	public static final String AUD_TEST_AES8      = "aTestAes8";
+	public static final String AUD_TEST_AES[]     = { AUD_TEST_AES1, AUD_TEST_AES2, AUD_TEST_AES3, AUD_TEST_AES4, AUD_TEST_AES5, AUD_TEST_AES6, AUD_TEST_AES7, AUD_TEST_AES8 };
 	public static final String AUD_TEST_AES_I[]   = { "aTestAes1_INFO", "aTestAes2_INFO", "aTestAes3_INFO", "aTestAes4_INFO", "aTestAes5_INFO", "aTestAes6_INFO", "aTestAes7_INFO", "aTestAes8_INFO" };
 	
 	/**
@@ -104,14 +120,22 @@
 	public static final String AUD_FORMAT_AES_2    = "aFormatAES2";
 	public static final String AUD_FORMAT_AES_3    = "aFormatAES3";
 	public static final String AUD_FORMAT_AES_4    = "aFormatAES4";
-	public static final String AUD_FORMAT_AES[]    = { AUD_FORMAT_AES_1, AUD_FORMAT_AES_2, AUD_FORMAT_AES_3, AUD_FORMAT_AES_4, "aFormatAES5", "aFormatAES6", "aFormatAES7", "aFormatAES8" };
+	public static final String AUD_FORMAT_AES_5    = "aFormatAES5";
+	public static final String AUD_FORMAT_AES_6    = "aFormatAES6";
+	public static final String AUD_FORMAT_AES_7    = "aFormatAES7";
+	public static final String AUD_FORMAT_AES_8    = "aFormatAES8";
+	public static final String AUD_FORMAT_AES[]    = { AUD_FORMAT_AES_1, AUD_FORMAT_AES_2, AUD_FORMAT_AES_3, AUD_FORMAT_AES_4, AUD_FORMAT_AES_5, AUD_FORMAT_AES_6, AUD_FORMAT_AES_7, AUD_FORMAT_AES_8 };
 	public static final String AUD_FORMAT_AES_I[]  = { "aFormatAES1_INFO", "aFormatAES2_INFO", "aFormatAES3_INFO", "aFormatAES4_INFO", "aFormatAES5_INFO", "aFormatAES6_INFO", "aFormatAES7_INFO", "aFormatAES8_INFO" };
 	
 	public static final String AUD_Mode_Data_AES_1    = "aModeDataAES1";
 	public static final String AUD_Mode_Data_AES_2    = "aModeDataAES2";
 	public static final String AUD_Mode_Data_AES_3    = "aModeDataAES3";
 	public static final String AUD_Mode_Data_AES_4    = "aModeDataAES4";
-	public static final String AUD_Mode_Data_AES[]    = { AUD_Mode_Data_AES_1, AUD_Mode_Data_AES_2, AUD_Mode_Data_AES_3, AUD_Mode_Data_AES_4, "aModeDataAES5", "aModeDataAES6", "aModeDataAES7", "aModeDataAES8" };
+	public static final String AUD_Mode_Data_AES_5    = "aModeDataAES5";
+	public static final String AUD_Mode_Data_AES_6    = "aModeDataAES6";
+	public static final String AUD_Mode_Data_AES_7    = "aModeDataAES7";
+	public static final String AUD_Mode_Data_AES_8    = "aModeDataAES8";
+	public static final String AUD_Mode_Data_AES[]    = { AUD_Mode_Data_AES_1, AUD_Mode_Data_AES_2, AUD_Mode_Data_AES_3, AUD_Mode_Data_AES_4, AUD_Mode_Data_AES_5, AUD_Mode_Data_AES_6, AUD_Mode_Data_AES_7, AUD_Mode_Data_AES_8 };
 	/**
 	 * Each info key is built by appending "_INFO" to the matching element of AUD_Mode_Data_AES, so
 	 * index 5 yields "aModeDataAES6_INFO", and edits to the main array carry over. Because
@@ -124,35 +148,49 @@
 	public static final String AUD_EMPHASIS_AES_2  = "aEmphAES2";
 	public static final String AUD_EMPHASIS_AES_3  = "aEmphAES3";
 	public static final String AUD_EMPHASIS_AES_4  = "aEmphAES4";
-	public static final String AUD_EMPHASIS_AES[]  = { AUD_EMPHASIS_AES_1, AUD_EMPHASIS_AES_2, AUD_EMPHASIS_AES_3, AUD_EMPHASIS_AES_4, "aEmphAES5", "aEmphAES6", "aEmphAES7", "aEmphAES8" };
+	public static final String AUD_EMPHASIS_AES_5  = "aEmphAES5";
+	public static final String AUD_EMPHASIS_AES_6  = "aEmphAES6";
+	public static final String AUD_EMPHASIS_AES_7  = "aEmphAES7";
+	public static final String AUD_EMPHASIS_AES_8  = "aEmphAES8";
+	public static final String AUD_EMPHASIS_AES[]  = { AUD_EMPHASIS_AES_1, AUD_EMPHASIS_AES_2, AUD_EMPHASIS_AES_3, AUD_EMPHASIS_AES_4, AUD_EMPHASIS_AES_5, AUD_EMPHASIS_AES_6, AUD_EMPHASIS_AES_7, AUD_EMPHASIS_AES_8 };
 	public static final String AUD_EMPHASIS_AES_I[]  = { AUD_EMPHASIS_AES[0]+"_INFO", AUD_EMPHASIS_AES[1]+"_INFO", AUD_EMPHASIS_AES[2]+"_INFO", AUD_EMPHASIS_AES[3]+"_INFO", AUD_EMPHASIS_AES[4]+"_INFO", AUD_EMPHASIS_AES[5]+"_INFO", AUD_EMPHASIS_AES[6]+"_INFO", AUD_EMPHASIS_AES[7]+"_INFO" };
 	
 	public static final String AUD_WORD_LEN_AES_1 = "aWordLenAES1";
 	public static final String AUD_WORD_LEN_AES_2 = "aWordLenAES2";
 	public static final String AUD_WORD_LEN_AES_3 = "aWordLenAES3";
 	public static final String AUD_WORD_LEN_AES_4 = "aWordLenAES4";
-	public static final String AUD_WORD_LEN_AES[] = { AUD_WORD_LEN_AES_1, AUD_WORD_LEN_AES_2, AUD_WORD_LEN_AES_3, AUD_WORD_LEN_AES_4, "aWordLenAES5", "aWordLenAES6", "aWordLenAES7", "aWordLenAES8" };
+	public static final String AUD_WORD_LEN_AES_5 = "aWordLenAES5";
+	public static final String AUD_WORD_LEN_AES_6 = "aWordLenAES6";
+	public static final String AUD_WORD_LEN_AES_7 = "aWordLenAES7";
+	public static final String AUD_WORD_LEN_AES_8 = "aWordLenAES8";
+	public static final String AUD_WORD_LEN_AES[] = { AUD_WORD_LEN_AES_1, AUD_WORD_LEN_AES_2, AUD_WORD_LEN_AES_3, AUD_WORD_LEN_AES_4, AUD_WORD_LEN_AES_5, AUD_WORD_LEN_AES_6, AUD_WORD_LEN_AES_7, AUD_WORD_LEN_AES_8 };
 	public static final String AUD_WORD_LEN_AES_I[] = { AUD_WORD_LEN_AES[0]+"_INFO", AUD_WORD_LEN_AES[1]+"_INFO", AUD_WORD_LEN_AES[2]+"_INFO", AUD_WORD_LEN_AES[3]+"_INFO", AUD_WORD_LEN_AES[4]+"_INFO", AUD_WORD_LEN_AES[5]+"_INFO", AUD_WORD_LEN_AES[6]+"_INFO", AUD_WORD_LEN_AES[7]+"_INFO" };
 	
 	public static final String AUD_ENCODING_AES_1 = "aEncodingAES1";
 	public static final String AUD_ENCODING_AES_2 = "aEncodingAES2";
 	public static final String AUD_ENCODING_AES_3 = "aEncodingAES3";
 	public static final String AUD_ENCODING_AES_4 = "aEncodingAES4";
-	public static final String AUD_ENCODING_AES[] = { AUD_ENCODING_AES_1, AUD_ENCODING_AES_2, AUD_ENCODING_AES_3, AUD_ENCODING_AES_4, "aEncodingAES5", "aEncodingAES6", "aEncodingAES7", "aEncodingAES8" };
+	public static final String AUD_ENCODING_AES_5 = "aEncodingAES5";
+	public static final String AUD_ENCODING_AES_6 = "aEncodingAES6";
+	public static final String AUD_ENCODING_AES_7 = "aEncodingAES7";
+	public static final String AUD_ENCODING_AES_8 = "aEncodingAES8";
+	public static final String AUD_ENCODING_AES[] = { AUD_ENCODING_AES_1, AUD_ENCODING_AES_2, AUD_ENCODING_AES_3, AUD_ENCODING_AES_4, AUD_ENCODING_AES_5, AUD_ENCODING_AES_6, AUD_ENCODING_AES_7, AUD_ENCODING_AES_8 };
 	public static final String AUD_ENCODING_AES_I[]  = { AUD_ENCODING_AES[0]+"_INFO", AUD_ENCODING_AES[1]+"_INFO", AUD_ENCODING_AES[2]+"_INFO", AUD_ENCODING_AES[3]+"_INFO", AUD_ENCODING_AES[4]+"_INFO", AUD_ENCODING_AES[5]+"_INFO", AUD_ENCODING_AES[6]+"_INFO", AUD_ENCODING_AES[7]+"_INFO" };
 	
 	/**
-	 * Presence keys exist only for odd numbers, one per pair, so only AES1 and AES3 get scalar
-	 * names.
+	 * Presence keys exist only for odd numbers, one per pair, so only AES1, AES3, AES5 and AES7
+	 * get scalar names.
 	 */
 	public static final String AUD_PRESENCE_AES1  = "aPresAes1";
 	public static final String AUD_PRESENCE_AES3  = "aPresAes3";
+	public static final String AUD_PRESENCE_AES5  = "aPresAes5";
+	public static final String AUD_PRESENCE_AES7  = "aPresAes7";
 	/**
 	 * Index k names pair k: AUD_PRESENCE[2] is "aPresAes5", matching AUD_PRESENCE_INFO[2]
 	 * "aPresAes5_INFO" and the text "No AES 5-6" in AUD_PRESENCE_NAME[2]. All three arrays must
 	 * keep the same length and order.
 	 */
-	public static final String AUD_PRESENCE[] = { AUD_PRESENCE_AES1, AUD_PRESENCE_AES3, "aPresAes5", "aPresAes7" };
+	public static final String AUD_PRESENCE[] = { AUD_PRESENCE_AES1, AUD_PRESENCE_AES3, AUD_PRESENCE_AES5, AUD_PRESENCE_AES7 };
 
 
 	public static final String AUD_PRESENCE_INFO[] = { "aPresAes1_INFO", "aPresAes3_INFO", "aPresAes5_INFO", "aPresAes7_INFO" };
